The base task's header says background code can wait for the service connection, and the connection callback does publish the interface under a lock and notify it. But the class offers no way to do that wait. Each background operation has to write its own wait and pick its own limit, or it reads a null interface. Add a shared way to wait for the bound interface. The wait should end after a timeout that callers can set per task, and it should return nothing when no connection arrives. It must never block on the main thread, because the connection is delivered there.

Today `onPreExecute` issues `bindService` when no interface is held. `bindService` records in `mIsBindSuccess` whether the request was accepted. Later, `onServiceConnected` stores the interface in `mGNAccountInterface` inside `synchronized (mLock)` and calls `mLock.notify()`. That is one half of a wait/notify pair, and the other half is missing. In the asynchronous path `doInBackground` starts on a fresh worker thread right after the bind request. It is very likely to run before the connection arrives, so any subclass that talks to the service needs to wait. Each subclass probably carries its own loop or its own timeout for this. A subclass that forgets reads null.

I want one protected helper, `waitForService`, that blocks until the interface arrives or a deadline passes, and returns whatever is held then. Callers also need to tune the limit: a slow device may need longer than a fast one, and some callers would rather not wait at all. So a public `setBindTimeout` sits next to `setPackageName`, the only other per-task setting, together with a getter. The default is 5000 milliseconds, held in a private constant, and the field `mBindTimeoutMs` starts at that value. A timeout of zero or less means the helper checks once and returns immediately.

I could extend `execute` itself to wait before calling `doInBackground`. That would change behaviour for every subclass, including those that return false from `needBind` and never bind. It would also change the order in which callers see their callbacks. A helper that subclasses opt into leaves `execute`, `onPreExecute` and `onPostExecute` exactly as they are. Nothing existing calls it yet, so everything that compiles today behaves the same.

The main-thread case is the serious edge. `ServiceConnection` callbacks are delivered on the main thread. When `isSync()` is true and the task is executed from the main thread, `doInBackground` runs on that same thread. If it waited on `mLock`, `onServiceConnected` could not run until the wait timed out, and the thread would stall for the full timeout with nothing to show for it. So the helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and returns at once with whatever interface is held. It also returns at once when `mIsBindSuccess` is false. In that case no connection is coming, whether because the request was refused, because `bindService` threw, or because a subclass skips binding.

The wait itself uses the usual loop. Under `mLock` it computes a deadline from `SystemClock.uptimeMillis()`, then calls `mLock.wait(remaining)` until the interface is non-null or the remaining time drops to zero or below. The loop guards against spurious wakeups, and recomputing the remaining time keeps the total bounded. If the thread is interrupted, the helper restores the interrupt flag, logs the exception the way the file logs others, and returns what it has. It does not throw, which matches how `bindService` and `unbindService` swallow their errors. A timeout logs a short line through `LogUtil.i` with the file's `TAG`.

Two small changes to the connection callback keep this consistent. `onServiceConnected` switches to `mLock.notifyAll()`. Once waiting is a shared helper, more than one thread may be parked on the lock, and waking only one would leave the others to sit out their timeouts. The comment that says it wakes one thread then has to say every waiting thread. `onServiceDisconnected` now clears `mGNAccountInterface` inside `synchronized (mLock)`, so a waiter reading the field under the lock sees the change consistently. The cleared value and the log line stay the same.

Reading `mIsBindSuccess` from the worker thread is safe in the async path. `onPreExecute` assigns it on the main looper before `new Thread(...).start()`, and `start` orders those writes before anything the new thread does. Once a connection has arrived, `mGNAccountInterface` is only read under `mLock` inside the helper. The new imports are `android.os.Looper` and `android.os.SystemClock`, both from the platform the file already builds on.

Here are some examples under the current lines. A worker thread calls `doInBackground` 2 milliseconds after the bind request, and the connection lands 40 milliseconds later. Unless the subclass waits on its own, it sees `mGNAccountInterface` as null. With the new lines and the default timeout, `waitForService` blocks for about 40 milliseconds and returns the interface. Now take a service package that is installed but whose service never connects, with `mIsBindSuccess` true. The helper returns null after 5000 milliseconds. After `setBindTimeout(0)` it returns null immediately. After `setBindTimeout(1500)` it returns null after about 1500 milliseconds.

Tests should pin down several cases. The helper returns the interface right away when it is already set. It returns null without blocking when `mIsBindSuccess` is false. Called on the main looper, it returns at once even with a long timeout. A connection delivered from another thread during the wait wakes the waiter before the deadline. Two threads waiting at once are both released by one connection. With no connection, the elapsed time is close to the configured timeout and never far beyond it. An interrupted waiter returns with its interrupt flag still set.

I leave the header comment as it is, because its claim that background code can wait for the connection now holds. The other helpers need no change: `getPackageName`, the login, BI and profile decoders, and `getResult` have nothing to do with connection timing. `unbindService` still decides on `mGNAccountInterface != null` exactly as before.

@@ -15,6 +15,8 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obtatec.account.aidl.GNAccountInterface;
@@ -57,6 +59,12 @@
      * Kept in a field so the worker thread started by execute can read the arguments.
      */
     String[] mParams;
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 5000;
+    /**
+     * How long waitForService blocks for the connection, in milliseconds. Zero or less means it
+     * returns at once with whatever interface is held.
+     */
+    protected long mBindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
     protected String packageName;
     
     protected ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -64,14 +72,16 @@
             LogUtil.i(TAG, "onServiceConnected");
             synchronized (mLock) {
                 mGNAccountInterface = GNAccountInterface.Stub.asInterface(service);
-                // Wakes one thread waiting on mLock for the interface to arrive.
-                mLock.notify();
+                // Wakes every thread waiting on mLock for the interface to arrive.
+                mLock.notifyAll();
             }
         }
 
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.i(TAG, "onServiceDisconnected");
-            mGNAccountInterface = null;
+            synchronized (mLock) {
+                mGNAccountInterface = null;
+            }
         }
     };
 
@@ -177,9 +187,52 @@
     	return ret;
     }
     
+	/**
+	 * Sets how long waitForService waits for the connection, in milliseconds. A value of zero or
+	 * less makes it return at once with whatever interface is held.
+	 */
+	public void setBindTimeout(long timeoutMs) {
+		mBindTimeoutMs = timeoutMs;
+	}
+
+	public long getBindTimeout() {
+		return mBindTimeoutMs;
+	}
+
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}    
+
+    /**
+     * Blocks until the bound service delivers its interface or the bind timeout passes, and
+     * returns the interface, or null when none arrived. It never waits when no bind request was
+     * accepted, or on the main looper, because the connection callback is delivered there and
+     * waiting would only hold it back until the timeout.
+     */
+    protected GNAccountInterface waitForService() {
+        synchronized (mLock) {
+            if (mGNAccountInterface != null || !mIsBindSuccess || mBindTimeoutMs <= 0
+                    || Looper.myLooper() == Looper.getMainLooper()) {
+                return mGNAccountInterface;
+            }
+            long deadline = SystemClock.uptimeMillis() + mBindTimeoutMs;
+            while (mGNAccountInterface == null) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    LogUtil.i(TAG, "waitForService timeout");
+                    break;
+                }
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtil.i(TAG, e.toString());
+                    break;
+                }
+            }
+            return mGNAccountInterface;
+        }
+    }
 
     /**
      * Unbinds only once a connection has delivered the interface; unbind errors are logged and
